The ad type rows in the debug list lose information. For banner, native and mrec the fixed caching explanation replaces whatever detail the owning manager passed in, so the native and MREC popup labels and the banner description are never seen. The detail line also misbehaves on recycled rows: once a row has been hidden for a type with no detail, binding it to a type that does have a detail sets the text but leaves the line hidden. Each row should show the caller's detail and the fixed note together where both exist, and show or hide the line correctly however rows are reused.

Today updateViewContent handles the detail line in two separate passes. First it looks at detail: if it is null or empty the line is set to GONE, otherwise its text is set to detail. Later, in the block that configures autoCacheSwitch, an if/else-if chain on "banner", "native" and "mrec" sets the line VISIBLE and overwrites its text with a fixed note. The comment right above that chain admits that the note wins even when a detail was passed.

That overwrite throws away real data. Several managers construct these rows with a detail of their own: the native manager passes "Native top-popup", the MREC manager passes "MREC top-popup", and the banner manager passes a description it builds itself, probably under a type constant that equals "banner". None of that text is ever displayed, so the second constructor is pointless for exactly the three types that use it most. The user of the debug screen sees only the caching note and cannot tell which placement or popup the row refers to.

The second weakness is in the first pass. The non-empty branch calls setText but never setVisibility(View.VISIBLE). List rows are recycled, so if a view was last bound to a type with an empty detail and no fixed note it is GONE. If it is then bound to, say, a placement row from BasePlacementManager with a non-empty value, the text changes but the line stays hidden. The three fixed-note types happen to escape this because their branch sets VISIBLE explicitly, but every other type with a detail is affected. The file already cares about recycling, since both switches clear their listeners before setChecked for this same reason, so the detail line should be just as robust.

I want to decide the detail text once, up front, and apply it in a single place that sets visibility in both directions. That means pulling the fixed notes out of the switch block into a small static lookup that maps an ad type to its note or to null. A second private method combines the caller's detail with that note. If there is no note it returns the detail, or null when the detail is null or empty. If there is a note and no detail it returns the note alone. If both exist it returns the detail followed by a newline and the note. The bind code then either hides the line and clears its text, or sets the text and makes the line VISIBLE.

The same lookup also drives the auto-cache switch. Instead of the three branches each calling setEnabled(false) and a final else calling setEnabled(true), the switch becomes enabled exactly when the type has no fixed note. That keeps the rule of which types are locked in one place. Adding a fourth special type later then means touching one method rather than keeping a chain of switch logic and text logic in step. The isNative and isMrec locals exist only for that chain, so they go with it. setChecked still reads isAutoCacheEnabled before the listener is attached, and the listener comment that follows stays true.

I considered the smaller route of keeping the chain and only prepending detail inside each branch. It would repeat the concatenation three times and still leave the visibility fix as a separate patch elsewhere in the method, which is the scattered state I am trying to remove. Putting the note after the caller's text, not before, also reads better: the first line says what the row is, and the second says why its switch is locked.

Now two examples. For the native row from its manager, with adType "native" and detail "Native top-popup", the present code shows only "Native preload is controlled by nativeCacheCount". The new code shows "Native top-popup" on one line and that note on the next, and the auto-cache switch is disabled as before. For a type built through the one-argument constructor, such as an interstitial-style type from AdDebugProvider, detail is "" and there is no note, so both versions hide the line. If that recycled view is then bound to a placement row with a non-empty value, the old code leaves it hidden and the new code shows it.

For edge cases, a null detail passed through the two-argument constructor still counts as empty. A banner row built with the one-argument form shows just the note, which is what it shows today. The fixed note strings stay character for character, so nothing that reads them changes. I also clear the text when hiding so that a hidden recycled row keeps no stale note. I am relying on the detail view being an ordinary wrapping TextView. That is probably true, but I still have to check that the layout does not limit it to a single line, because otherwise the note would be cut off.

The header comment and the constructor comment both describe the old overwrite, so both have to say that the note now appears under the caller's detail, and that an empty detail hides the line only for types without a note. The comment above the old chain is replaced by one that explains why the switch is locked for types with a note.

A test should bind the same view in sequence: first to a type with an empty detail, then to a type with a detail, and check that the line is visible with the right text. It should also bind a "mrec" row with "MREC top-popup" and check that the text holds both lines and that the auto-cache switch is disabled, and bind an ordinary type to confirm that the switch is enabled again on a recycled view.

@@ -2,8 +2,8 @@
  * Renders one ad type as a list row with its name, an optional detail line and two switches bound
  * to AdManager. One switch controls whether the type is enabled and the other controls
  * auto-caching. Each bind reads the current state from AdManager, and each toggle writes straight
- * back to it. For banner, native and mrec the auto-cache switch is disabled and the detail line is
- * replaced by a fixed explanation.
+ * back to it. For banner, native and mrec the auto-cache switch is disabled and a fixed
+ * explanation is shown on the detail line, below any detail the caller passed.
  */
 package com.velsavan.ad.ui.listviewadapter;
 
@@ -22,8 +22,9 @@
 
     public AdTypeListItem(String adType) {
         this.adType = adType;
-        // The one-argument form stores an empty detail, which updateViewContent treats like null
-        // and hides the detail line.
+        // The one-argument form stores an empty detail, which updateViewContent treats like null:
+        // the detail line then shows only the fixed note for banner, native and mrec, and is
+        // hidden for every other type.
         this.detail = "";
     }
 
@@ -42,10 +43,15 @@
         TextView adTypeView = item.findViewById(R.id.listitem_title);
         adTypeView.setText(adType);
         TextView detailView = item.findViewById(R.id.listitem_adtype_detail);
-        if (detail == null || detail.isEmpty()) {
+        String detailText = buildDetailText();
+        // Visibility is set in both branches because rows are reused, and a row hidden for one
+        // type must come back when it is bound to a type that has something to show.
+        if (detailText == null) {
+            detailView.setText(null);
             detailView.setVisibility(View.GONE);
         } else {
-            detailView.setText(detail);
+            detailView.setText(detailText);
+            detailView.setVisibility(View.VISIBLE);
         }
 
         Switch showSwitch = (Switch) item.findViewById(R.id.listitem_adtype_enabled);
@@ -62,26 +68,10 @@
 
         Switch autoCacheSwitch = (Switch) item.findViewById(R.id.listitem_adtype_autocache);
         autoCacheSwitch.setOnCheckedChangeListener(null);
-        boolean isNative = "native".equals(adType);
-        boolean isMrec = "mrec".equals(adType);
         autoCacheSwitch.setChecked(AdManager.getInstance().isAutoCacheEnabled(adType));
-        // These three types show their fixed note even when a detail was passed, because the text
-        // set here overwrites the one set above; every other type keeps the switch usable.
-        if ("banner".equals(adType)) {
-            autoCacheSwitch.setEnabled(false);
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText("Banner ads always auto-cache");
-        } else if (isNative) {
-            autoCacheSwitch.setEnabled(false);
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText("Native preload is controlled by nativeCacheCount");
-        } else if (isMrec) {
-            autoCacheSwitch.setEnabled(false);
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setText("MREC uses one preloaded view and MAX auto-refresh");
-        } else {
-            autoCacheSwitch.setEnabled(true);
-        }
+        // Types with a fixed note manage caching on their own, so the switch only reflects the
+        // stored value there; every other type keeps the switch usable.
+        autoCacheSwitch.setEnabled(getFixedNote(adType) == null);
         // Attached only after setChecked so the programmatic state change above is not reported as
         // a user toggle.
         autoCacheSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,4 +81,35 @@
             }
         });
     }
+
+    /*
+     * Returns the detail line text: the caller's detail, the fixed note for banner, native and
+     * mrec, or both on separate lines. Returns null when there is nothing to show.
+     */
+    private String buildDetailText() {
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        String note = getFixedNote(adType);
+        if (note == null) {
+            return hasDetail ? detail : null;
+        }
+        if (!hasDetail) {
+            return note;
+        }
+        return detail + "\n" + note;
+    }
+
+    /*
+     * Returns the fixed explanation for ad types whose caching is not controlled by the auto-cache
+     * switch, or null for every other type.
+     */
+    private static String getFixedNote(String adType) {
+        if ("banner".equals(adType)) {
+            return "Banner ads always auto-cache";
+        } else if ("native".equals(adType)) {
+            return "Native preload is controlled by nativeCacheCount";
+        } else if ("mrec".equals(adType)) {
+            return "MREC uses one preloaded view and MAX auto-refresh";
+        }
+        return null;
+    }
 }
